If the app restarts midway through a key rollover, the new manager always reports that no rollover is running, even though an alternate key id is still stored. Callers cannot get that id back either, so they cannot resume or properly abandon the rollover. A new instance should detect the unfinished rollover and expose its stored alternate id through getAlternateKeyId.

The rollover flag is held only in memory. It starts as false in every instance, and the constructor only copies its arguments. startRollover, however, commits the alternate key id to preferences. That id is removed only by rolloverComplete, by a successful abandonRollover, by a successful wipeKey, or by a failed startRollover. If the process dies between startRollover and rolloverComplete, the next instance answers isRolloverInProgress with false while an alternate id and its key still exist. The caller also has no way to read that id: startRollover returned it once, and only getCurrentKeyId exists for the current id. So the caller can neither finish the data rollover with rolloverData nor know that it should call abandonRollover.

One option is to make isRolloverInProgress read preferences on every call. I would rather set the flag once in the constructor from mSharedPreferences.contains(mAltKeyIdPreferenceKey). After that, the existing in-memory transitions work as before within one instance, and startRollover, rolloverComplete and abandonRollover keep their current flag handling. The field comment says the flag is false in every new instance, so I have to rewrite it. I also add a public getAlternateKeyId next to getCurrentKeyId. It mirrors that method, returning getString with a "" default turned into bytes, so a missing id gives a zero-length array rather than null. The bytes then work with rolloverData's new String conversion in the same way.

Some edge cases. When abandonRollover hits a KeyStoreException, the alternate id stays stored. A later instance will then report a rollover in progress, which is accurate, and the caller can retry abandonRollover. A successful wipeKey removes both ids, so any instance created after it starts out not in progress. Callers that never restart see no difference. A test should commit an alternate id, build a new instance, and check that isRolloverInProgress is true and that getAlternateKeyId returns the same bytes. With empty preferences, the flag should be false and the array empty.

Example: preferences hold the alternate id "abc" and a fresh instance is created. Today isRolloverInProgress() gives false and the id cannot be read. With the new lines it gives true, and getAlternateKeyId() gives the bytes of "abc". With no alternate id stored, both versions give false, and the new getter gives a zero-length array.

@@ -36,8 +36,9 @@
     private static LogUtils sLogUtils = LogUtils.getInstance("ANDROID_CRYPTO | " + KeyLifeCycleManagerImpl.class.getName());
 
     /**
-     * Held only in memory, so it is false in every new instance, whatever alternate id is left in
-     * preferences.
+     * Set by startRollover and cleared by rolloverComplete and abandonRollover. A new instance
+     * starts with it set when an alternate id is still stored in preferences, so a rollover left
+     * unfinished by an earlier instance is still reported.
      */
     private boolean mIsRolloverInProgress = false;
 
@@ -48,6 +49,9 @@
         mCurrentKeyIdPreferenceKey = aInKeyPreferenceKey;
         mKeystoreAlias = aInKeystoreAlias;
         mAltKeyIdPreferenceKey = aInAltKeyPreferenceKey;
+        // An alternate id left in preferences means an earlier rollover was never completed or
+        // abandoned.
+        mIsRolloverInProgress = mSharedPreferences.contains(mAltKeyIdPreferenceKey);
     }
 
 
@@ -57,6 +61,14 @@
         // The bytes use the platform default charset, and rolloverData turns them back into a
         // string with new String.
         return mSharedPreferences.getString(mCurrentKeyIdPreferenceKey, "").getBytes();
+    }
+
+    /**
+     * Returns the stored alternate key id, so that a caller can resume rolloverData after a
+     * restart. Like getCurrentKeyId, a missing value gives a zero-length array, not null.
+     */
+    public byte[] getAlternateKeyId() {
+        return mSharedPreferences.getString(mAltKeyIdPreferenceKey, "").getBytes();
     }
 
     @Override
